A sync always reports success, even when not a single route could be downloaded, so a caller cannot tell an offline run from a real one. Let whoever sets up the sync choose whether failed downloads are skipped, fail the sync when nothing could be fetched, or fail it when any id is missing. A failed sync must save nothing. Existing callers keep today's skipping behaviour.

Right now `run` fetches every id, keeps only the results where `isRight()` holds, and then traverses what remains. The comment above it says as much: a failed fetch can never make the whole result a Left. The return type promises an `Either<LengthUnit, Unit>`, yet a fetch error has no way into its left side. HomeActivity builds the use case from two positional arguments and receives an `either`, so a total failure reaches it as success.

Take the ids "a" and "b", with both fetches failing. Today the filter leaves an empty list, the traverse turns that into a Right of an empty list, and the caller gets a Right. If "a" succeeds and "b" fails, the list holds one Right and the caller again gets a Right, with "b" silently gone. With the new `FAIL_IF_ALL`, the first case yields a Left and the second still syncs "a". With `FAIL_IF_ANY`, both cases yield a Left. With `SKIP`, both results stay as they are today.

The traverse already does the hard part, because it gives a Left as soon as the list it receives contains one. So I only need to decide which results reach it, and a small helper, `selectFetched`, can do that. For `FAIL_IF_ALL` it keeps the Rights and falls back to the full list when there are none; for `FAIL_IF_ANY` it passes everything through. Local routes are read only inside the `map` that follows the traverse, and a Left skips that block, so a failed sync never gets as far as the merge. I prefer this to a boolean, since "nothing arrived" and "something is missing" are different questions and a flag could answer only one. Always failing on an empty result would be simpler still, but it would change what HomeActivity gets today.

The choice belongs in the constructor, as a third parameter that defaults to `SKIP`, so the two-argument call keeps compiling and behaving as before. The params type stays a plain list of ids. An empty id list needs care: under `FAIL_IF_ALL` the fallback is the empty list itself, so the traverse still gives a Right, which is correct because nothing was asked for and nothing failed. Under `FAIL_IF_ANY` every id is still fetched before the outcome is decided, so strictness saves no requests. With several failures the caller sees only one of them, probably the first, and I don't want to promise which. The header comment and the one above `run` both describe unconditional dropping, so they have to change too.

A test should pin all three policies against a mixed list and an all-failing list, plus the empty list under `FAIL_IF_ALL`. For each Left it should also check that `saveRouteAsync` is never called. One more case should construct the use case with two arguments and expect a Right when every fetch fails, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Downloads the routes for the given ids and merges them into the local route store. A remote
  * route is saved when it is missing locally or newer than the local copy. Ids whose fetch fails
- * are dropped, and saveRouteAsync results are not awaited or checked.
+ * are dropped unless the FailedFetches policy turns them into a failed sync, and saveRouteAsync
+ * results are not awaited or checked.
  */
 package com.jallalio.area.usecase
 
@@ -18,8 +19,21 @@
 
 class SyncItemsUseCase constructor(
     private val localDataSource: AppPreferences,
-    private val repository: RouteRepository
+    private val repository: RouteRepository,
+    private val failedFetches: FailedFetches = FailedFetches.SKIP
 ) : UseCase<Either<LengthUnit, Unit>, List<String>>() {
+
+    /** What a failed fetch means for the whole sync. A failed sync saves nothing. */
+    enum class FailedFetches {
+        // Sync whatever arrived, even if that is nothing.
+        SKIP,
+
+        // Fail only when ids were given and none of them could be fetched.
+        FAIL_IF_ALL,
+
+        // Fail as soon as one id could not be fetched.
+        FAIL_IF_ANY
+    }
 
     // For each route of the first list that has a match in the second, keeps the one created later.
     private fun selectNewest(
@@ -49,12 +63,21 @@
             } ?: emptyList()
         }
 
+    // Fetch results that decide the outcome. Any Left kept here makes the sync fail.
+    private fun selectFetched(
+        fetched: List<Either<LengthUnit, Route>>
+    ): List<Either<LengthUnit, Route>> = when (failedFetches) {
+        FailedFetches.SKIP -> fetched.filter { it.isRight() }
+        FailedFetches.FAIL_IF_ALL -> fetched.filter { it.isRight() }.ifEmpty { fetched }
+        FailedFetches.FAIL_IF_ANY -> fetched
+    }
+
     /**
-     * Filtering to Right values before the traverse means a failed fetch can never make the whole
-     * result a Left. The traverse only turns the list of Rights into one Right list.
+     * The traverse turns a list of Rights into one Right list, and gives a Left if selectFetched
+     * kept a failed fetch. In that case the merge below is skipped and nothing is saved.
      */
     override suspend fun run(params: List<String>): Either<LengthUnit, Unit> =
-        params.map { repository.getRoute(it) }.filter { it.isRight() }.k()
+        selectFetched(params.map { repository.getRoute(it) }).k()
             .traverse(Either.applicative(), ::identity).fix().map { remote ->
                 val localRoutes = localDataSource.getRoutes()
                 // This covers routes known on both sides, keeping the newest version; on equal
